The "my orders" query lets a client send both a single order state and a list of sale states. When the order state is present, the controller throws away whatever sale state list the client sent and replaces it with a one-element list. A client that asks for, say, states 1 and 2 plus order state 3 silently gets results for state 3 only. The order state should be added to the client's sale states, with the client's states kept. Null entries and repeated states in the client's list should not reach the service. Requests that send only one of the two should behave as they do today.

Today, once the derived order source list is non-empty, the controller checks `reqBO.getOrderState()`. If it is not null, the controller builds a fresh `ArrayList`, puts the order state in it and calls `setSaleStateList` with it. Whatever `saleStateList` the request body carried is discarded without any sign to the caller. Both fields filter on the same thing, so a client combining them has a reasonable expectation that both count. The controller ignores one of them.

Take the request orderState 3, saleStateList [1, 2]. At present the service receives saleStateList [3]. What I want is [1, 2, 3]: the client's states in the order they were sent, with the order state appended. If orderState is 2 and saleStateList is [1, 2], the result should stay [1, 2], not [1, 2, 2]. When saleStateList is null or empty, the merge gives [orderState], exactly as today. When orderState is null the block is not entered, so the client's list passes through untouched, also as today.

The code suggests another option: intersect the two filters, keeping only states present in both. That reads oddly for a single-valued orderState. It would collapse to either [orderState] or an empty list, and an empty sale state list probably means "no filter" on the service side, which would widen the result instead of narrowing it. A union matches how a list filter on a state column is normally read ("any of these"), so I merge.

I put the merge in a small private helper, `mergeSaleStateList`, that takes the client's list and the order state. It uses a `LinkedHashSet`, which keeps first-seen order and removes duplicates in one step. While copying it skips null entries, because the client list is untrusted input and a null element would likely cause trouble further down in the query. The order state itself is known to be non-null at the call site, so it is added directly. The helper returns a new `ArrayList` rather than mutating the client's list in place. That way the setter still receives a plain list, as before, and the request's original collection is never modified through an alias. This needs imports for `LinkedHashSet` and `Set`.

I deliberately do not normalise `saleStateList` when orderState is absent. Removing nulls or duplicates in that path would change requests the task says should behave as before. The merge only happens where the controller already rewrote the list. The early return for empty derived sources stays as it is: the service call and the sale state handling are both skipped, and a default response comes back.

Several comments describe the old copy behaviour and have to be corrected. The file header says the order state is copied in as a one-element filter. The inline comment above the block describes the [3] example. The comment before the final return talks about the "sale state copy" being skipped. The Chinese marker comment says 放入 (put into), which I change to 并入 (merge into). The helper gets a short Javadoc in the file's existing style.

A test should cover these cases: orderState 3 with saleStateList [1, 2] gives [1, 2, 3]; orderState 2 with [1, 2] gives [1, 2]; orderState 3 with [null, 1, 1] gives [1, 3]; orderState 3 with no list gives [3]; no orderState with [1, 1] is left as [1, 1]; and empty derived sources still return the default response without calling the service.

@@ -1,8 +1,8 @@
 /*
  * Serves the "my orders" query. The body's order source list is replaced with the one
  * parseNewOrderSourceList derives from the current user, and only a non-empty result lets the
- * request reach the service. Before forwarding, a single order state from the client is copied
- * into the sale state list, so the service receives it as a one-element filter.
+ * request reach the service. Before forwarding, an order state from the client is merged into
+ * the sale state list the client sent, so the service filters on both together.
  */
 package com.zenronix.pesapp.extension.controller;
 
@@ -15,7 +15,9 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,20 +49,35 @@
         // The check reads the stored list after the setter, so sources sent by the client are
         // still rejected if parsing yields null or an empty list.
         if (reqBO.getOrderSourceList() != null && reqBO.getOrderSourceList().size() > 0) {
-            //订单状态放入销售状态列表
+            //订单状态并入销售状态列表
             if (reqBO.getOrderState() != null) {
-                // Built only when orderState is present; for orderState 3 the request gets
-                // saleStateList [3]. With no orderState, any saleStateList the client sent is left
-                // as it was.
-                List<Integer> saleStateList = new ArrayList<>();
-                saleStateList.add(reqBO.getOrderState());
-                reqBO.setSaleStateList(saleStateList);
+                // Merged only when orderState is present: the client's sale states are kept and
+                // orderState is added, so orderState 3 with saleStateList [1, 2] gives [1, 2, 3].
+                // With no orderState, any saleStateList the client sent is left as it was.
+                reqBO.setSaleStateList(mergeSaleStateList(reqBO.getSaleStateList(), reqBO.getOrderState()));
             }
             return pesappExtensionQueryMyOrderService.queryMyOrder(reqBO);
         }
 
         // When the derived sources are null or empty, both the service call and the sale state
-        // copy are skipped, and a new response with only constructor defaults is returned.
+        // merge are skipped, and a new response with only constructor defaults is returned.
         return new PesappExtensionQueryMyOrderRspBO();
     }
+
+    /**
+     * 将订单状态并入客户端传入的销售状态列表
+     */
+    private List<Integer> mergeSaleStateList(List<Integer> clientSaleStateList, Integer orderState) {
+        // Keeps the client's order, drops null and repeated entries, then adds orderState if absent.
+        Set<Integer> saleStateSet = new LinkedHashSet<>();
+        if (clientSaleStateList != null) {
+            for (Integer saleState : clientSaleStateList) {
+                if (saleState != null) {
+                    saleStateSet.add(saleState);
+                }
+            }
+        }
+        saleStateSet.add(orderState);
+        return new ArrayList<>(saleStateSet);
+    }
 }
